The three blocking helpers for plain futures each carry their own copy of the same exception handling. They must turn an interruption, an execution failure, a cancellation or a timeout into a failure Result, and restore the interrupt flag after an interruption. Two of them also carry an odd dead branch that exists only so a catch clause compiles. If someone changes how failures are handled in one copy, the others quietly drift apart. There should be a single place that defines how a future's outcome becomes a value or a failure. Every caller must see exactly what it sees today.

Today awaitResultValue, awaitFutureTimed and awaitFuture follow the same pattern. Each checks its parameters, calls assertNotOnMainThread, then calls get on the future inside a try. A result variable is filled either from the value or from kotlin.ResultKt.createFailure in one of four catch clauses. The InterruptedException clause also calls Thread.currentThread().interrupt(). The three methods differ in only two ways. awaitFutureTimed calls get with a timeout and a TimeUnit, while the other two call the unbounded get. awaitResultValue passes a successful value through BoxedResults.unbox before returning it.

The copies cause two problems. The first is plain repetition: about ten lines of catch clauses appear three times, and the rule about restoring the interrupt flag is written three times. A future change, such as treating cancellation differently, would have to be made three times, and missing one copy would give the helpers different behaviour without any sign of it. The second is the block `if (false) { throw (TimeoutException) null; }` in the two unbounded helpers. It exists only because the unbounded get does not declare TimeoutException, so the catch clause for it would not compile on its own. It is dead code that a reader has to stop and decode.

I want one private method that owns the wait and the conversion. It takes the future, a timeout, a TimeUnit and a flag that says whether to unbox a successful value. A null TimeUnit means "wait without a limit", and the method then calls the unbounded get. Otherwise it calls the bounded get. Because the bounded call is in the same try, TimeoutException really can be thrown there, so the dead branch is no longer needed. ExecutionException, CancellationException and TimeoutException all end the same way, so they can share one multi-catch clause. InterruptedException keeps its own clause because it has to restore the flag.

I also considered having awaitResultValue call the shared method without unboxing and then unbox the result itself. That does not work cleanly. It would need to tell a failure Result apart from an ordinary value, and the failure class inside Result is not something this file should reach into. It would also move BoxedResults.unbox outside the try. Today, a runtime exception thrown by unbox that happens to be a CancellationException is turned into a failure, and I want that to stay true. A boolean flag is a little blunt, but it keeps unbox inside the same try, so the success path does not change. Another option was a small functional interface for the get call. That adds a type only to choose between two method calls, and a null TimeUnit says the same thing with less ceremony.

The order of checks must stay the same. Each public method still calls Preconditions3.checkNotNullParameter on its own parameters first, and the shared method calls assertNotOnMainThread before waiting. A null future therefore still fails on the parameter check before the thread check, as it does now. For awaitFutureTimed, the check on timeUnit runs before the shared method is called. A caller who passes a null unit therefore still gets the parameter failure and never reaches the unbounded branch by accident. The null TimeUnit is only ever passed from inside the file.

Some examples. Take a future that has already completed with the string "x". awaitFuture returns "x" today and still returns "x" afterwards, because the flag is false and the value is returned unchanged. awaitResultValue returns BoxedResults.unbox("x") in both versions. Now take a future that is still running when NearbyPresenceController calls awaitFutureTimed with 20000 and TimeUnit.MILLISECONDS. Today the bounded get throws TimeoutException and the helper returns createFailure of that exception. With the shared method, the same bounded get throws, the multi-catch catches it, and the same failure comes back. For a cancelled future, the unbounded get throws CancellationException and both versions return a failure wrapping it.

Interruption needs the most care. After the change there is a single InterruptedException clause. It calls Thread.currentThread().interrupt() before returning the failure, as each copy does today. Callers such as SendPayloadCoroutine and PayloadSendJob, which call awaitFuture, therefore still see the interrupt flag set after a failed wait. The header comment of the class says every waiting helper calls assertNotOnMainThread and restores the flag. Both statements stay true, and I will add a sentence there saying the future helpers share one conversion. The doc comments on the individual methods describe outward behaviour and callers only, so they remain accurate.

awaitTask is left alone. It waits on a Play services Task through Tasks.await, logs a warning in each clause with a different message, and has no cancellation clause. Folding it into the same method would mean adding logging parameters and message texts to a helper that otherwise has none. That would make the shared code harder to read, not easier.

A test should cover each outcome for each public helper. Cover a completed future, including that awaitResultValue unboxes and awaitFuture does not. Cover an execution failure, a cancelled future, a bounded wait that times out, and an interrupted wait, and check that the interrupt flag is set after the call returns. It is also worth checking that calling any of them on the main Looper still throws IllegalStateException before the future is touched.

The public signatures, parameter names and return values do not change. The calls in DtdiManager, NearbyPresenceController and the payload classes compile as before and get the same Objects back.

@@ -1,6 +1,7 @@
 /*
  * Helpers that block on a Play services Task or a Future and return either the value or a kotlin
- * failure Result, so callers test the outcome instead of catching exceptions. Each waiting helper
+ * failure Result, so callers test the outcome instead of catching exceptions. The Future helpers
+ * share a single conversion of outcomes into values or failures. Each waiting helper
  * first calls assertNotOnMainThread. If the wait was interrupted, the helper sets the thread's
  * interrupt flag again before returning the failure.
  */
@@ -68,25 +69,7 @@
      */
     public static Object awaitResultValue(Future future) {
         Preconditions3.checkNotNullParameter(future, "future");
-        assertNotOnMainThread();
-        Object result;
-        try {
-            // Lets the TimeoutException clause below compile.
-            if (false) {
-                throw (TimeoutException) null;
-            }
-            result = BoxedResults.unbox(future.get());
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            result = kotlin.ResultKt.createFailure(e);
-        } catch (ExecutionException e) {
-            result = kotlin.ResultKt.createFailure(e);
-        } catch (CancellationException e) {
-            result = kotlin.ResultKt.createFailure(e);
-        } catch (TimeoutException e) {
-            result = kotlin.ResultKt.createFailure(e);
-        }
-        return result;
+        return getOrFailure(future, 0L, null, true);
     }
 
     /**
@@ -98,21 +81,7 @@
             Future future, long timeout, TimeUnit timeUnit) {
         Preconditions3.checkNotNullParameter(future, "future");
         Preconditions3.checkNotNullParameter(timeUnit, "timeUnit");
-        assertNotOnMainThread();
-        Object result;
-        try {
-            result = future.get(timeout, timeUnit);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            result = kotlin.ResultKt.createFailure(e);
-        } catch (ExecutionException e) {
-            result = kotlin.ResultKt.createFailure(e);
-        } catch (CancellationException e) {
-            result = kotlin.ResultKt.createFailure(e);
-        } catch (TimeoutException e) {
-            result = kotlin.ResultKt.createFailure(e);
-        }
-        return result;
+        return getOrFailure(future, timeout, timeUnit, false);
     }
 
     /**
@@ -121,25 +90,27 @@
      */
     public static Object awaitFuture(Future future) {
         Preconditions3.checkNotNullParameter(future, "future");
+        return getOrFailure(future, 0L, null, false);
+    }
+
+    /**
+     * Shared body of the Future helpers. A null timeUnit waits without a limit; otherwise the wait
+     * is bounded by timeout. When unboxValue is set, the future's value is passed through
+     * BoxedResults.unbox. Interruption, execution failure, cancellation and timeout each become a
+     * failure Result, and an interruption sets the thread's interrupt flag again.
+     */
+    private static Object getOrFailure(
+            Future future, long timeout, TimeUnit timeUnit, boolean unboxValue) {
         assertNotOnMainThread();
-        Object result;
         try {
-            // Lets the TimeoutException clause below compile.
-            if (false) {
-                throw (TimeoutException) null;
-            }
-            result = future.get();
+            Object value = timeUnit == null ? future.get() : future.get(timeout, timeUnit);
+            return unboxValue ? BoxedResults.unbox(value) : value;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            result = kotlin.ResultKt.createFailure(e);
-        } catch (ExecutionException e) {
-            result = kotlin.ResultKt.createFailure(e);
-        } catch (CancellationException e) {
-            result = kotlin.ResultKt.createFailure(e);
-        } catch (TimeoutException e) {
-            result = kotlin.ResultKt.createFailure(e);
+            return kotlin.ResultKt.createFailure(e);
+        } catch (ExecutionException | CancellationException | TimeoutException e) {
+            return kotlin.ResultKt.createFailure(e);
         }
-        return result;
     }
 
 }
